The wording of the two fiber direction choices is spelled out where the options are offered and again where the request is built. If the forward wording changes in only one place, every request silently goes out as reverse. Keep each label defined once, and build the option list without the numbered, copy-pasted entries. The labels, their order and the values sent must stay as they are.

The direction options are built by hand: one map called `data1` gets 正序 under the key `order`, another called `data2` gets 倒序, and each is added to `data`. The request then works out its `direction` value by comparing the text of `fiberOrder` with a second copy of the literal 正序. Nothing connects the two copies except that they happen to be spelled alike. The variable names do not help either, since `data1` and `data2` say nothing about which direction each one carries.

The comparison fails quietly, and that is what makes this worth tidying. Anything other than an exact match becomes "0", so a label reworded in the option list alone would still look right on screen, while a forward choice would be submitted as reverse. No exception and no compile error would point at the cause. I want the option list and the comparison to read the same named value, so that rewording a label carries through to both. Two private string constants, `DIRECTION_FORWARD` and `DIRECTION_REVERSE`, are enough for that. With them in place the two hand-written map blocks reduce to a short loop that creates one map per label, forward first.

I considered carrying the code "1" or "0" alongside the label in each option and sending that. It would remove the comparison on displayed text altogether, but it changes what the picker rows contain and would depend on how the listener stores a chosen id, which would have to be checked first. An enum would also work, but for two labels and one comparison it adds more structure than it saves. Keeping the text comparison and naming its operand is the smaller step, and it leaves the request format alone. Two other screens in the program extend this class; private constants give them nothing new to depend on or clash with.

Some concrete values: with 正序 in the field, the present expression yields "1", and the new one yields "1" because `DIRECTION_FORWARD` holds the same text. With 倒序 it yields "0" both ways. With an empty field it also yields "0" both ways, since an empty text does not equal the forward label. That last case means an unset direction is sent as reverse; it may deserve its own discussion, but I leave it as it is. The option list comes out as two maps, `order` mapped to 正序 and then `order` mapped to 倒序, exactly as before. Each pass of the loop has to create its own map, because reusing one would make both rows show the last label.

A test should pin down the list contents and their order after loading, including that a second load does not produce four rows, which the existing `data.clear()` takes care of. It should also check the `direction` value for the forward label, the reverse label and an empty field. The useful assertion is to take the first offered label, place it in the field and expect "1", because that ties together the two places that can drift apart today.

@@ -42,6 +42,13 @@
 	public String DEVICE = "";
 	public String GISPORT = "";
 	public String CABLETERM = "";
+
+	/**
+	 * Labels of the two fiber directions. The direction picker offers them and getToendRun
+	 * compares the chosen text with the forward one, so both must use these constants.
+	 */
+	private static final String DIRECTION_FORWARD = "正序";
+	private static final String DIRECTION_REVERSE = "倒序";
 	
  
 	/**
@@ -243,14 +250,14 @@
 			@Override
 			public void load() throws Exception {
 				data.clear();
-				Map<String, Object> data1 = new HashMap<String, Object>();
 				// The two direction labels; getToendRun sends "1" for the first and "0" for any
 				// other text.
-				data1.put("order", "正序");
-				data.add(data1);
-				Map<String, Object> data2 = new HashMap<String, Object>();
-				data2.put("order", "倒序");
-				data.add(data2);
+				String[] labels = {DIRECTION_FORWARD, DIRECTION_REVERSE};
+				for (String label : labels) {
+					Map<String, Object> item = new HashMap<String, Object>();
+					item.put("order", label);
+					data.add(item);
+				}
 
 			}
 		});
@@ -429,7 +436,7 @@
 		params.put("connectorId", ValidateUtil.toString(fiberPortno.getTag()));//光端口Id
 		// The step is the text of the length picker, one of 1..num.
 		params.put("step", toString(fiberLength.getText()));//步长
-		params.put("direction",toString(fiberOrder.getText()).equals("正序")?"1":"0");//正序为1，否则为0
+		params.put("direction",toString(fiberOrder.getText()).equals(DIRECTION_FORWARD)?"1":"0");//正序为1，否则为0
 		// Fiber length and attenuation are always sent as "0".
 		params.put("fiberLen","0");//光纤长度
 		params.put("fiberDecline","0");//光纤衰减
